When a recording fails to load or prepare, the player shows the failure hint but still treats that record as the current one. The next tap on the same record is therefore taken as a request to cancel, and the user has to tap again before anything is retried. The item's view is also never told that its playback is over. After a failed start, the view should be reported as finished through the listener, followed by the hint as today, and the next request for that record should start playback again. A newer request must not be disturbed by an older failure.

The player remembers which record it is working on, and a repeated request for the same id means "turn it off". That only works if the memory is cleared whenever an item stops being current. Completion and release both reset the shared fields. The failure path does not: catchException releases the MediaPlayer, queues an AudioPromptRunnable, and the runnable only calls showHint. The id, view, listener and path of the failed request all survive it.

Take a record with id 7 whose prepare throws an IOException. Under the present lines the listener gets showHint and nothing else, so a view that switched to a playing state has no changeView call from this path to switch it back. The stored id is still 7, so the next playUrl for 7 counts as the toggle-off case, and only the one after that starts a thread. With the new behaviour the listener gets changeView with true, the fields are reset, then showHint arrives, and the next request for 7 is a fresh start.

The obvious place for the reset is catchException itself, but I see two problems there. It runs on the audio thread, and changeView touches a View, so it belongs on the handler where the hint already goes. Also, release removes the pending exceptionRunnable, so the order of posting and resetting would matter. Worse, resetting early leaves a gap: a quick second tap on 7 could begin a new attempt, and the queued notification would then mark that new attempt as finished. Doing the reset inside the runnable avoids this. Until it runs, the failed request is still current, and a tap on the same record cancels it, which also withdraws the queued runnable through release.

The runnable then has to know whether the request it was queued for is still the current one. If 7 fails and a request for 9 with another URL gets in before the runnable runs, the stored path belongs to 9, and clearing it would kill a healthy request. So I hand the failed URL along from the thread and compare it with mPath by reference; the stored path should be the same String the thread was given, though that is worth confirming in playUrl. In this case the comparison fails, nothing of 9's is touched, and the listener of 7 still gets its hint as it does now. If release is called while prepare is still busy, mPath is null, the comparison fails too, and only the hint goes out.

There is one more narrow window. Switching the audio mode rebuilds a player for the stored path, so it could succeed between the failure and the runnable. I therefore also require mMediaPlayer to be null before resetting. That check means something only if the failed player is dropped and not merely released, which the present catchException does not do: it leaves the field pointing at a released object. Calling stopPlay there covers the stop and the release as well as clearing the field, and it replaces the hand-written copy of that sequence.

Within the runnable, the order matters. The view is told first, while mView is still set, then release clears the fields, and the hint comes last. A listener that reacts to showHint by asking for the same record again then gets a real attempt, not a cancellation. A null listener still has to lead to a reset, so the null check guards the calls and not the whole block.

I do not take LOCK in the runnable. An audio thread holds it throughout prepare, and waiting for it could freeze the thread that shows the hint while another record loads. Posting through the handler already makes the failing thread's writes visible.

A test should make prepare fail for id 7 and expect changeView with true before showHint, then a second playUrl for 7 that starts a new attempt. A second test should request 9 before the queued runnable executes and check that 9 remains current while the hint for 7 still appears.

@@ -3,7 +3,9 @@
  * again. playUrl stores the id, view, listener and path under LOCK, then hands off to an
  * AudioThread that takes the same LOCK, builds and prepares the MediaPlayer, and starts it. When
  * playback completes, or release is called, the shared fields are reset. A failed prepare releases
- * the player and posts the listener's showHint through mHandler. setAudioMode rebuilds the player
+ * the player and posts a runnable through mHandler that, if the request is still the current one,
+ * marks its view finished and resets the shared fields, so that the same record can be requested
+ * again; it then calls the listener's showHint. setAudioMode rebuilds the player
  * on another stream for the stored path and resumes at the saved position.
  */
 package com.dortefen.bangjob.common.utils.audio;
@@ -91,21 +93,14 @@
     }
 
     /**
-     * The runnable is kept so that release can cancel the hint if it has not run yet.
-     */
-    private void catchException(MultiPlayListener listener) {
-        try {
-            if (mMediaPlayer != null) {
-                if (mMediaPlayer.isPlaying()) {
-                    mMediaPlayer.stop();
-                }
-                mMediaPlayer.release();
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        exceptionRunnable = new AudioPromptRunnable(listener);
+     * Called with LOCK held. The runnable is kept so that release can cancel it if it has not run
+     * yet.
+     */
+    private void catchException(String videoUrl, MultiPlayListener listener) {
+        // stopPlay also sets mMediaPlayer to null, which the runnable relies on.
+        stopPlay();
+
+        exceptionRunnable = new AudioPromptRunnable(videoUrl, listener);
         mHandler.post(exceptionRunnable);
     }
 
@@ -161,14 +156,25 @@
 
     // 音频播放失败提示
     private class AudioPromptRunnable implements Runnable {
+        private final String mVideoUrl;
         private final MultiPlayListener mListener;
 
-        public AudioPromptRunnable(MultiPlayListener listener) {
+        public AudioPromptRunnable(String videoUrl, MultiPlayListener listener) {
+            mVideoUrl = videoUrl;
             mListener = listener;
         }
 
         @Override
         public void run() {
+            // Skipped when a newer request has stored its own path, or when setAudioMode has
+            // rebuilt the player in the meantime. The reset comes before the hint, so showHint
+            // may request the same record again.
+            if (mPath == mVideoUrl && mMediaPlayer == null) {
+                if (mListener != null) {
+                    mListener.changeView(mView, true);
+                }
+                release();
+            }
             if (mListener != null) {
                 mListener.showHint();
             }
@@ -220,19 +226,19 @@
                     e.printStackTrace();
                     // Every failure type is handled the same way, with the hint going to the
                     // listener captured for this request.
-                    catchException(mCurListener);
+                    catchException(mVideoUrl, mCurListener);
                 } catch (SecurityException e) {
                     e.printStackTrace();
-                    catchException(mCurListener);
+                    catchException(mVideoUrl, mCurListener);
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
-                    catchException(mCurListener);
+                    catchException(mVideoUrl, mCurListener);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    catchException(mCurListener);
+                    catchException(mVideoUrl, mCurListener);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    catchException(mCurListener);
+                    catchException(mVideoUrl, mCurListener);
                 }
             }
         }
